When parsing into a builder that already holds values fails partway, the fields read before the error are always merged in, leaving a mix of old and half-read data. Callers should be able to choose to have a failed parse leave the builder untouched. The default stays as it is.

mergeFromInput saves the partly read message from a Jh.E1_2 in partial, and the outer handler merges it whenever partial is not null, then rethrows. That suits someone salvaging a damaged message, but it is the only behaviour on offer. A caller who catches the exception and wants to carry on with the earlier values cannot, because some of them may already be overwritten and nothing records which ones.

I want this to be a setting on the builder, not an extra argument to mergeFromInput. The parse-and-merge path is also reached through q_4 and s, whose signatures come from the supertypes and have no room for a flag, so an argument would leave those routes without the choice. A public mutable field also matches how the builder exposes everything else. Leaving it false by default keeps today's merging, and a plain boolean needs no work in either constructor. StatsData creates builders both with no arguments and with a parent, and both kinds start with the old behaviour.

Take a builder with count 5 and an input that yields count 9 before it breaks off with a Jh.E1_2 carrying that partial message. Today count ends up as 9 and the exception follows. With the setting on, count stays 5 and the same exception follows; with it off, the result is still 9. A failure that never sets partial merges nothing in either mode, so the setting makes no difference there.

The setting describes the builder, not the data, so it must not end up in a built message. Whether a cloned builder carries it over depends on A(), which still has to be checked; I would assume it does not. The Javadoc on mergeFromInput promises that early fields always land in the builder, so it needs the exception spelled out. Tests should pin the broken input in both modes, including the rethrown exception, plus a good input with the setting on, which must still merge normally.

@@ -38,6 +38,14 @@
     public String location;
     public String tag;
     public String url;
+
+    /**
+     * Decides what mergeFromInput, and with it q_4 and s, does with values read before a parse
+     * failure. False, the default, merges them into this builder. True drops them, so a failed
+     * parse leaves every value here as it was. This is a setting of the builder alone and is
+     * never copied into a message.
+     */
+    public boolean discardPartialOnFailure;
 
     public UploaderSuccessBuilder() {
         super(null);
@@ -235,7 +243,8 @@
      * Parses one StatsData from input and merges it into this builder. If parsing fails with
      * Jh.E1_2, the partly read message carried in the exception's a field is merged first, and
      * only then is the failure rethrown. That way fields read before the error still land in this
-     * builder.
+     * builder. When discardPartialOnFailure is set, the partly read message is dropped instead and
+     * the failure is rethrown with nothing merged.
      */
     public final void mergeFromInput(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
         StatsData partial = null;
@@ -253,8 +262,8 @@
                 throw exception.b();
             }
         } catch (Throwable throwable) {
-            // Keep whatever was read before the failure.
-            if (partial != null) {
+            // Keep whatever was read before the failure, unless this builder is set to drop it.
+            if (partial != null && !discardPartialOnFailure) {
                 mergeFrom(partial);
             }
             // Failures that never passed through the Jh.E1_2 handler leave partial null, so they
